Bill rows always cut a long order number down to its opening characters and asterisks, so two orders with the same opening look identical and neither can be read in full. Let a screen choose to show complete order numbers; screens that don't ask keep today's shortened label.

The row builds its order label and, once that label reaches 15 characters, keeps the first 15 and appends "***". The 3-character prefix counts toward that limit, so only the first 12 characters of the sn survive. The cut is unconditional: the adapter takes just a context and a list, and a screen has no say in it. SearchResultActivity and GatheringFragment both build this adapter the same way, and a search result is probably where somebody most wants to check the whole number.

With an sn of 20180612093001, the label is 17 characters long and displays as the prefix, then 201806120930***. An sn of 20180612093002 displays exactly the same text. With full numbers switched on, each row shows all 14 digits and the two differ. The 12-character sn 201806120930 is a smaller oddity: its label is exactly 15 characters, so today it gains asterisks although nothing is hidden. With the option on it appears plain. An 11-character sn gives 14 characters and reads the same either way.

I want this as a setter with the choice off by default, not as a new constructor parameter, because both existing constructions then compile and display what they do now. Raising the limit of 15 would alter every screen and still cut longer numbers. The setter should refresh the list when the value really changes, since rows already bound would otherwise keep their old label until they are rebound; setting the same value again needs no redraw.

The class comment says every row shows a shortened label, so it has to mention the choice. A test should pin the default output for sn lengths 11, 12 and 14, the same three with the option on, and that switching it back off restores the asterisks. Whether the row layout has room for a long number still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per BillDetailGatherItem, reusing inflated rows through a Holder kept in the
- * view's tag. Each row shows a shortened order label, the converted time, the amount and the
+ * view's tag. Each row shows an order label (shortened unless the screen asks for full numbers),
+ * the converted time, the amount and the
  * balance with a ￥ prefix, and the payment-method line only when pt_name holds a name other than
  * "固码". It also shows a finished or failure image chosen by status.
  */
@@ -24,10 +25,23 @@
 public class BillDetailGetMoneyAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<BillDetailGatherItem> billList;
+	//是否显示完整订单号
+	private boolean showFullOrderNo = false;
 
 	public BillDetailGetMoneyAdapter(Context context, ArrayList<BillDetailGatherItem> billList){
 		this.context = context;
 		this.billList = billList;
+	}
+
+	/**
+	 * Chooses whether rows show the whole order number instead of the shortened label.
+	 * Off by default. Changing the value refreshes the rows already on screen.
+	 */
+	public void setShowFullOrderNo(boolean showFullOrderNo){
+		if(this.showFullOrderNo != showFullOrderNo){
+			this.showFullOrderNo = showFullOrderNo;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -68,7 +82,8 @@
 		// The 3-character prefix counts toward the 15-character limit. For example, a 12-character
 		// sn makes 15 characters, which is kept whole and gets "***" appended, while an
 		// 11-character sn gives 14 and is left as is. A null sn concatenates as the text "null".
-		if(order_sn.length() >= 15){
+		// With showFullOrderNo set, the label is left whole at any length.
+		if(!showFullOrderNo && order_sn.length() >= 15){
 			order_sn = order_sn.substring(0, 15) + "***";
 		}
 		holder.tv_order_no.setText(order_sn);
